The conditional icon overlay can only mirror its icon left to right. When the flag is set the icon is flipped horizontally around the canvas centre. Otherwise it is drawn as is. Some icons need to point down instead of up, or to be turned half a revolution. Today each of those needs a separately drawn asset or a different wrapper. The overlay should also be able to mirror its icon top to bottom, alone or together with the horizontal flip. Existing callers that pass only the horizontal flag must see exactly the same drawing as now.

In kind 0, `invoke` always draws the underlying content first. It then evaluates the condition, and when that is true it draws the icon through `IconDrawing.draw`. If `seekEnabled` is set, it first reads the pivot with `fixedPlayer.center()` and the size with `boundary.getSize()`, saves the canvas, and applies `scale(-1.0F, 1.0F, newPos)` on the transform. It draws the icon and then restores the canvas in a `finally` block. The mirror is hard-wired to the x axis. The only choice a caller has is whether to mirror horizontally or not at all.

The mirroring itself is already generic. `scale` takes separate factors for x and y plus the pivot, and the save/restore pair around it does not care which factors were used. The only thing missing is a way to say that the y factor should be -1. So the feature is small in mechanism but visible in the API: a caller needs a way to request a vertical flip, and the draw branch needs to honour it.

I add a second boolean field, `mirrorVertically`, next to the existing fields. I also add a five-argument kind-0 constructor that takes the condition, the horizontal flag, the vertical flag, the draw source and the style. The existing four-argument constructor delegates to it with `false` for the vertical flag, so every current call compiles unchanged and draws exactly as before. I keep `seekEnabled` as the field name for the horizontal flag because other code may read it. Only the parameter name in the new constructor says what it means. The kind-1 constructor has no use for the new field, but Java requires the final field to be assigned, so it sets it to false explicitly.

I considered reusing `seekEnabled` with a tri-state encoding, or packing the axes into the untyped `extra` slot. Both would break the meaning of fields that kind 1 also uses and that the casts in `invoke` depend on. `extra` is already the `DrawStyle` for kind 0. A plain boolean field is the least surprising option and keeps the kind-based casting untouched.

In the draw branch, the guard changes from `this.seekEnabled` to `this.seekEnabled || this.mirrorVertically`. A save/scale/restore pass therefore happens whenever either axis is flipped, and the cheap unmirrored path stays as it is when neither is. Inside the `try`, the two factors are computed from the flags: -1 for a flipped axis, 1 otherwise. They are passed to the same `scale` call with the same pivot. The save before the transform and the `ComposeHelpers.restoreCanvas(boundary, tag)` in `finally` stay as they are, so the transform still applies to this icon draw only, even if drawing throws.

Two examples. Take the old constructor with `enableSeek = true` and a condition returning true. Today that gives `scale(-1.0F, 1.0F, newPos)`. After the change the vertical flag is false, so `scaleX` is -1.0F and `scaleY` is 1.0F, which is the identical call. Now take the new constructor with horizontal false and vertical true. Today that combination cannot be expressed. After the change the guard is true through the vertical flag, and the call becomes `scale(1.0F, -1.0F, newPos)`, flipping the icon top to bottom around the centre. With both flags true the factors are -1 and -1, which amounts to a half-turn about the pivot. I note that in the header comment.

For edge cases, when the condition is false nothing about the flags matters: only the content is drawn and `VoidResult.INSTANCE` is returned, as now. When both flags are false the icon is drawn without touching the canvas state, as before. The kind-1 branch reads neither new value. It still builds the `ConditionalCommand` from `seekEnabled`, both conditions, the scope and the scroll action, so its result is unaffected.

Besides the constructors and the draw branch, the class header comment needs updating. It currently says the icon is "mirrored when the flag is set", which no longer describes the full behaviour. The inline comment "mirrored horizontally around the pivot" would become false for the vertical case, so I replace it with one explaining what a negative factor means. A short comment on the new field says it only matters for kind 0.

A test should cover the four flag combinations with a condition that returns true. It should assert the scale factors passed to the transform: (-1, 1), (1, -1), (-1, -1), and no scale at all with no save when both are false. It should also check that the four-argument constructor yields the same factors as before and leaves `mirrorVertically` false, and that the canvas is still restored when `IconDrawing.draw` throws with only the vertical flag set. A kind-1 instance should keep producing the same command with the new field set to false.

@@ -1,7 +1,9 @@
 /*
  * A one-argument action whose behaviour is picked by its constructor. Kind 0 draws the underlying
- * content and, while a condition holds, draws an icon on top, mirrored when the flag is set. Kind
- * 1 builds a ConditionalCommand from its stored parts. The untyped holder and extra fields are
+ * content and, while a condition holds, draws an icon on top, mirrored horizontally when the flag
+ * is set and vertically when the vertical mirror flag is set; with both set the icon is turned
+ * half a revolution about the canvas centre. Kind 1 builds a ConditionalCommand from its stored
+ * parts. The untyped holder and extra fields are
  * cast back in invoke according to kind.
  */
 package unnamed;
@@ -12,11 +14,20 @@
     public final boolean seekEnabled;
     public final Object holder;
     public final Object extra;
+    // Only meaningful for kind 0: flips the icon top to bottom around the canvas centre. Kind 1
+    // always leaves it false.
+    public final boolean mirrorVertically;
 
     public ConditionalAction(Action0 condition, boolean enableSeek, DrawSource seekProvider, DrawStyle seekOptions) {
+        // Keeps the horizontal-only behaviour for existing callers.
+        this(condition, enableSeek, false, seekProvider, seekOptions);
+    }
+
+    public ConditionalAction(Action0 condition, boolean mirrorHorizontally, boolean mirrorVertically, DrawSource seekProvider, DrawStyle seekOptions) {
         this.kind = 0;
         this.condition = condition;
-        this.seekEnabled = enableSeek;
+        this.seekEnabled = mirrorHorizontally;
+        this.mirrorVertically = mirrorVertically;
         this.holder = seekProvider;
         this.extra = seekOptions;
     }
@@ -27,6 +38,7 @@
         this.seekEnabled = seekEnabled;
         this.holder = holder;
         this.extra = extra;
+        this.mirrorVertically = false;
     }
 
     @Override
@@ -44,7 +56,9 @@
                 // The condition is evaluated on every draw; when it is false, only the underlying
                 // content appears.
                 if ((Boolean) this.condition.invoke()) {
-                    if (this.seekEnabled) {
+                    // Either mirror axis needs the save/scale/restore pass; with neither set the
+                    // icon is drawn straight onto the canvas.
+                    if (this.seekEnabled || this.mirrorVertically) {
                         long newPos = fixedPlayer.center();
                         DrawContext boundary = fixedPlayer.context;
                         long tag = boundary.getSize();
@@ -52,8 +66,11 @@
                         // to this icon draw.
                         boundary.getCanvas().save();
                         try {
-                            // mirrored horizontally around the pivot
-                            ((TransformScope) boundary.transform).scale(-1.0F, 1.0F, newPos);
+                            // A factor of -1 mirrors along that axis around the pivot; a factor of
+                            // 1 leaves that axis untouched.
+                            float scaleX = this.seekEnabled ? -1.0F : 1.0F;
+                            float scaleY = this.mirrorVertically ? -1.0F : 1.0F;
+                            ((TransformScope) boundary.transform).scale(scaleX, scaleY, newPos);
                             IconDrawing.draw(player, seekProvider, seekOptions);
                         } finally {
                             // Restoring in finally undoes the mirror even if drawing throws, using
